If a submission fails partway, the whole set of picked photos is uploaded again on the next tap of the register button. That covers a photo upload error after some files went through, and also a failed create request after every file was uploaded. On a slow mobile connection this wastes time and data, and the driver has to wait through uploads that already succeeded. A retry should pick up where the last attempt stopped. Photos that already have an uploaded key are not sent again, unless the driver has since picked a different photo for that certificate. If every photo is already uploaded, only the certificates are resubmitted. The progress text should count against all picked photos.

Today register either refreshes the token or calls uploadFiles straight away. uploadFiles resets both counters and sets totalUploading to sparseFiles.size(). It then hands every compressed file in sparseFiles to the uploader. onUploaded turns the uploader's index back into a list position with sparseFiles.keyAt(index) and stores the key in sparseFileKeys. When the count matches, it builds the certificate list from sparseFileKeys and posts it. onUploadingErr only dismisses the dialog and shows a toast. Its comment says plainly that pressing register again retries the whole set. The same holds when the create request comes back non-200 or with success false. The keys are still in sparseFileKeys, but register ignores them and uploads everything again.

The cause is that sparseFileKeys is written but never consulted before an upload starts. The two sparse arrays already hold exactly what a resume needs: which positions have a file and which of those already have a key. So the fix is to treat a position as pending only when it has a file and no key, and to upload only the pending ones.

Take photos at positions 1 and 4. The file for 1 uploads, then the upload for 4 fails. Under the present lines, sparseFileKeys holds {1: key}. The next register uploads both files again with indices 0 and 1, mapped to positions 1 and 4. Under the new lines, uploadFiles skips position 1 and hands the uploader a single file. totalUploading becomes 1, and index 0 must map to position 4. That is why sparseFiles.keyAt(index) cannot stay. Once files are skipped, the uploader's list no longer lines up with sparseFiles. I record the position of each file as I add it to the upload list, in a small list of positions that is cleared at the start of each run. onUploaded then reads the position from that list by index.

The second case is the create request failing after all uploads finished. sparseFiles still holds every file and sparseFileKeys holds a key for each. Today register would need a valid token and would re-upload everything. With the change, register first checks whether every picked photo already has a key. If so, it shows the dialog and sends the certificates directly. No token is involved, because the create call does not use the upload token. So I move the block that builds and posts the certificate JSON out of onUploaded into its own private method. onUploaded calls it after the last file of a run, and register calls it in this shortcut. The body stays as it is. It still walks sparseFileKeys, sets each certificate's address and posts the list under CERTIFICATE. The progress message is still set to the uploading text.

I keep the shortcut narrow. The check returns false when sparseFiles is empty. So a tap with nothing picked goes down exactly the same path as today: token check, then an upload call with an empty list. I do not want to change what happens in that degenerate case as a side effect of this feature.

Keeping keys across runs makes stale keys a real risk, so their lifetime has to be managed in two places. The first is a re-pick. If the driver picks a new photo for position 1 after it was uploaded, the old key refers to the old image. It must be dropped, or the retry would skip the new file and send the old address. So onActivityResult removes the key for that position once compression succeeds. On the IOException path it returns before that, leaving both the old file and its key in place, which stays consistent. Today this did not matter much, because every run re-uploaded every file and overwrote the keys. The second place is the successful create. sparseFiles is cleared there, but sparseFileKeys is not. On a later submission from the same screen, the old positions would be sent again with their old addresses. Clearing both together keeps the invariant that every key belongs to a currently picked photo.

With that invariant, the certificate list sent by the post-building method is exactly the picked photos. It draws on keys from earlier runs and from the current one, so the request contains the same certificates a full re-upload would have produced. Only the uploaded files behind the addresses of the skipped positions are older, and they are the very same compressed files, since sparseFiles still holds them.

The progress text needs a small adjustment. onUploading formats currentUploading + 1 over totalUploading. After a resume, that would show "1 of 1" for the last of four photos, which looks like a fresh start. I instead count the photos finished before this run, sparseFiles.size() minus totalUploading, and add them to both the numerator and a denominator of sparseFiles.size(). With four picked photos and one already uploaded, the first file of the run shows 2 of 4. After it reports back, the next shows 3 of 4. On a first run the offset is zero, so the text reads as before. The percentage part is untouched.

The comment on onUploadingErr becomes false and is rewritten to say that uploaded photos keep their keys and only the missing ones are sent again. The comments on sparseFileKeys and onUploaded, the CERTIFICATE branch comment and the class summary are updated to match. The example in onUploaded now uses the resume case: with photos at 1 and 4 and position 1 done earlier, index 0 becomes position 4.

I store keys with append as before. SparseArrayCompat falls back to put when the key is not above the last one, so out-of-order positions from a resumed run are still handled correctly.

I considered making the uploader itself skip finished files, but it only knows a flat list of files and indices, not positions or keys. This screen owns the position bookkeeping, so the filtering belongs here. I also considered keeping the token check in register for the all-uploaded shortcut. But that would make a create retry wait on a token request it does not need, and could fail on a token error that has nothing to do with the create.

Edge cases I checked: an index of -1 is still ignored before the counter or the position list is touched. A partially failed run leaves the position list filled, but the next run clears it before use. The token reply path still calls uploadFiles only when register asked for it, and by then at least one photo is pending unless nothing is picked. Otherwise register would have taken the shortcut. uploadWhenVerified is left as it is.

A test should pin down several things. After a simulated failure with positions 1 and 4 where only 1 reported a key, the next run hands exactly one file to the uploader, and its index 0 stores a key under position 4. Re-picking position 1 removes its key, so the following run uploads it again. When every picked photo has a key, register posts the certificates without a token request. After a successful create both arrays are empty. Finally, the progress text for four photos with one already uploaded reads 2 of 4 for the first file of the run.

@@ -3,7 +3,8 @@
  * the returned file keys with the server. onCreate builds the certificate list and fetches an
  * upload token if the cached one is stale. Tapping a grid cell opens a picker, and the returned
  * image is compressed and stored in sparseFiles under that list position. register uploads the
- * stored files once the token is valid, and onUploaded collects one key per position. After the
+ * stored files that have no key yet once the token is valid, and onUploaded collects one key per
+ * position. Keys survive a failed run, so a retry skips photos that already made it. After the
  * last key arrives it posts the certificates as JSON, and onResponse handles both the token reply
  * and the create reply. The token and its fetch time are static, so every instance shares them.
  */
@@ -97,9 +98,16 @@
      */
     private SparseArrayCompat<File> sparseFiles = new SparseArrayCompat<>();
     /**
-     * Uploaded file key per list position, filled by onUploaded.
+     * Uploaded file key per list position, filled by onUploaded. Entries survive a failed run so
+     * that the next register only uploads the photos still missing a key; an entry is dropped when
+     * its photo is picked again, and all are dropped after a successful create.
      */
     private SparseArrayCompat<String> sparseFileKeys = new SparseArrayCompat<>();
+    /**
+     * List positions of the files handed to the uploader in the current run, in upload order, so
+     * that the uploader's index can be mapped back to a position.
+     */
+    private List<Integer> uploadingPositions = new ArrayList<>();
     private QiniuUploader qiniuUploader = new QiniuUploader(this);
 
     @Override
@@ -191,8 +199,10 @@
                     return;
                 }
                 // Clearing the picked files means onBackPressed no longer asks about unsaved
-                // changes.
+                // changes, and clearing the keys keeps them from being sent again with a later
+                // submission.
                 sparseFiles.clear();
+                sparseFileKeys.clear();
                 if (progressDialog.isShowing()) progressDialog.dismiss();
                 // In adding mode the caller gets RESULT_OK and the screen closes at once;
                 // otherwise a dialog is shown that closes the screen on OK.
@@ -249,6 +259,9 @@
             ToastUtil.show(R.string.toast_pick_img_err);
             return;
         }
+        // A photo picked again replaces the uploaded one, so its old key is dropped and the new
+        // file is uploaded on the next register.
+        sparseFileKeys.remove(position);
         Certificate certificate = requiredCertifications.get(position);
         // The certificate keeps the original file, while the compressed copy in sparseFiles is the
         // one that gets uploaded.
@@ -259,6 +272,13 @@
 
     @OnClick(R.id.tvRegister)
     protected void register() {
+        // When every picked photo already has a key from an earlier run, only the certificates are
+        // sent again, so no token is needed.
+        if (isEverythingUploaded()) {
+            progressDialog.show();
+            submitCertificates();
+            return;
+        }
         // With a stale token the dialog shows the verify message and waits for the token reply,
         // which then calls uploadFiles; otherwise the upload starts at once.
         if (!isTokenValid()) {
@@ -272,15 +292,30 @@
         }
     }
 
+    /**
+     * True when at least one photo is picked and every picked photo already has an uploaded key.
+     */
+    private boolean isEverythingUploaded() {
+        if (sparseFiles.size() == 0) return false;
+        for (int i = 0; i < sparseFiles.size(); i++) {
+            if (sparseFileKeys.indexOfKey(sparseFiles.keyAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
     private void uploadFiles() {
-        // The counters reset on each run. SparseArrayCompat keeps its keys sorted, so list index i
-        // matches sparseFiles.keyAt(i).
+        // The counters reset on each run. Only photos without a key from an earlier run are
+        // uploaded; uploadingPositions records the list position of each of them in upload order.
         currentUploading = 0;
-        totalUploading = sparseFiles.size();
+        uploadingPositions.clear();
         List<File> files = new ArrayList<>(sparseFiles.size());
         for (int i = 0; i < sparseFiles.size(); i++) {
+            int position = sparseFiles.keyAt(i);
+            if (sparseFileKeys.indexOfKey(position) >= 0) continue;
+            uploadingPositions.add(position);
             files.add(sparseFiles.valueAt(i));
         }
+        totalUploading = files.size();
         qiniuUploader.upload(files);
     }
 
@@ -289,11 +324,18 @@
         // An index of -1 is neither counted nor recorded.
         if (index == -1) return;
         currentUploading++;
-        // Maps the uploader's index back to a list position; with photos at positions 1 and 4,
-        // index 1 becomes position 4.
-        sparseFileKeys.append(sparseFiles.keyAt(index), fileKey);
+        // Maps the uploader's index back to a list position; with photos at positions 1 and 4 and
+        // position 1 already uploaded in an earlier run, index 0 becomes position 4.
+        sparseFileKeys.append(uploadingPositions.get(index), fileKey);
         // Nothing is sent until every file in this run has reported back.
         if (currentUploading != totalUploading) return;
+        submitCertificates();
+    }
+
+    /**
+     * Sends every certificate that has an uploaded file key, with the key as its address.
+     */
+    private void submitCertificates() {
         List<Certificate> uploadCertificates = new ArrayList<>(sparseFileKeys.size());
         for (int i = 0; i < sparseFileKeys.size(); i++) {
             int position = sparseFileKeys.keyAt(i);
@@ -317,15 +359,19 @@
 
     @Override
     public void onUploading(@NonNull String fileKey, float progress) {
-        // Shows the file number counting from one, the total and the percentage; the second of
-        // three files at 0.5 reads 2, 3 and 50 followed by %.
+        // Shows the file number counting from one, the total and the percentage, counted over all
+        // picked photos so that photos uploaded in an earlier run are included; with four photos
+        // of which one was uploaded before, the first file of this run at 0.5 reads 2, 4 and 50
+        // followed by %.
+        int uploadedBefore = sparseFiles.size() - totalUploading;
         progressDialog.setMessage(getString(R.string.fmt_uploading,
-                currentUploading + 1, totalUploading, progress * 100) + "%");
+                uploadedBefore + currentUploading + 1, sparseFiles.size(), progress * 100) + "%");
     }
 
     @Override
     public void onUploadingErr(@NonNull QiniuUploader.UploadListener.Error error) {
-        // The picked files stay in place, so pressing register again retries the whole set.
+        // The picked files and the keys of the photos that did upload stay in place, so pressing
+        // register again only uploads the photos still missing a key.
         progressDialog.dismiss();
         ToastUtil.show(R.string.photo_upload_err);
     }
